In the grouped download list, files can be ticked one at a time or all at once, but there is no way to pick just one folder, which is tedious when cleaning it out. While selection mode is on, long-pressing a group header should select every file listed under it, or clear them if all are already selected. Selection listeners should be told. Outside selection mode a long press should select nothing.

Selection currently works at two extremes. A tap in selection mode goes through toggleItem for a single file, and the payment screen calls toggleSelectAll for the whole list. That same screen builds the adapter with grouping on, so its user sees folders but cannot act on one. The header holder is created from its binding and returned straight away, with no long-press handling attached at that point, so the gap is simply that nothing connects a header to the files below it.

I attach the gesture where the header holder is created and put the selection work in a method next to isAllSelected. Long press seems the right trigger because a plain tap on a header may already have a meaning in the holder's own binding code. I still have to check that this code does not install its own long-click listener, since a later one would replace mine. Creation is better than binding for this: the listener is set once per holder and asks for the adapter position when the press happens, so a recycled header acts on the group it shows now.

To find the members I walk visibleItems from the row after the header until a row that is not a file. The alternative is getGroupItems, but it takes a file and not a header, so I would need a member first anyway. Walking the rows also gives the exact range to refresh. Each file goes through updateSelected, which keeps selectedItems in step with the flag, and the refresh uses the existing selectionPayload. The listener gets action 3 once per press, with the result of isAllSelected, instead of once per file.

Take a header at position 0 with files at 1 and 2, a second header at 3 with a file at 4, and only file 1 selected. Today a long press on the first header reaches no selection code from here, and file 1 stays the only selected one. With the change, files 1 and 2 are both selected and two rows starting at 1 are refreshed; with selectedCount at 3 the listener receives false. Pressing the second header then selects file 4 and sends true. Pressing the first header again clears 1 and 2 and leaves 4 alone.

A partly selected group fills up before it can be cleared. Outside selection mode, for a position of -1 on a holder being removed, or for a header with no file rows after it, the method returns false, so the press is not consumed and no listener is called. When it does act it returns true, so the press does not also count as a click. A test should pin down the partial, full and last-group cases, that neighbouring groups are untouched, and that nothing changes with selection mode off.

@@ -116,6 +116,33 @@
         }
     }
 
+    // selects every file below the header, or clears them when all are selected already
+    public final boolean toggleGroup(int headerPosition) {
+        if (!this.selectionMode || headerPosition < 0 || getItemViewType(headerPosition) != 1) {
+            return false;
+        }
+        ArrayList<DownloadInfo> groupFiles = new ArrayList<>();
+        boolean groupSelected = true;
+        for (int i = headerPosition + 1; i < getItemCount() && getItemViewType(i) == 2; i++) {
+            DownloadInfo downloadInfo = (DownloadInfo) this.visibleItems.get(i);
+            groupFiles.add(downloadInfo);
+            groupSelected = groupSelected && downloadInfo.selected;
+        }
+        if (groupFiles.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo downloadInfo : groupFiles) {
+            downloadInfo.selected = !groupSelected;
+            updateSelected(downloadInfo);
+        }
+        notifyItemRangeChanged(headerPosition + 1, groupFiles.size(), this.selectionPayload);
+        ItemClickCallback<Object, Integer> itemClickCallback = this.selectionListener;
+        if (itemClickCallback != null) {
+            itemClickCallback.onItemAction(headerPosition, Boolean.valueOf(isAllSelected()), 3);
+        }
+        return true;
+    }
+
     public final boolean isAllSelected() {
         return !this.selectedItems.isEmpty() && this.selectedItems.size() == this.selectedCount;
     }
@@ -221,7 +248,9 @@
                 AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363288);
                 if (text != null) {
                     ImageTextBinding imageTextBinding = new ImageTextBinding((ConstraintLayout) view, image, text);
-                    return new GroupHeaderHolder(imageTextBinding, this);
+                    GroupHeaderHolder headerHolder = new GroupHeaderHolder(imageTextBinding, this);
+                    view.setOnLongClickListener(v -> toggleGroup(headerHolder.getAdapterPosition()));
+                    return headerHolder;
                 }
             }
             String resourceName = view.getResources().getResourceName(missingId);
